The battery watcher repeats itself. Every unplugged broadcast at or below the limit sends another "bad" notice. Every broadcast while plugged in sends another "good" notice. A listener that reacts to these notices, for example by pausing or resuming sync, is woken again and again with no new information.

Listeners should hear only when the verdict actually changes. A listener that registers after a verdict is already known should get that verdict straight away instead of waiting for the next change. isBatteryLevelBad() must keep reporting exactly what it reports today.

Today onReceive handles each ACTION_BATTERY_CHANGED intent in one of three ways. When the device is plugged in, it sets mbBadLevel to false and calls batteryLevelGood on every listener. When it is unplugged and the level is at or below iBatLevelLimit, it sets mbBadLevel to true and calls batteryLevelBad on every listener. When it is unplugged and the level is above iBatLevelLimit+10, it sets the flag false and calls batteryLevelGood. Between the limit and limit+10 it only logs. Nothing remembers what the listeners were last told, so each of the three notifying paths fires on every broadcast that reaches it. The existing comment on the bad branch already admits this: listeners can get the same notice many times.

The system sends battery broadcasts often, on nearly every percent step and on temperature and voltage changes. The repetition therefore matters. Take a scale of 100, so the limit is 25. An unplugged device drifting from 24 down to 20 produces five batteryLevelBad calls, where one is enough. After the charger goes in, every later broadcast produces another batteryLevelGood.

The listener interface only describes states, bad and good. A listener such as the sync manager, which implements this interface, most likely treats each call as a transition. Repeated calls make it redo work at best. At worst it re-enters whatever it does on a change.

There is a second gap, on the registration side. A listener added after the sticky broadcast has already been handled learns nothing until the next broadcast. If that broadcast lands in the band between limit and limit+10, it learns nothing even then. Today such a listener has to poll isBatteryLevelBad() on its own to know where it stands.

I want a single dispatch point that remembers the last verdict this instance passed to its listeners. That memory has to be per instance, not static. Each instance has its own listener list, and the "was this already said" question is about that list. The static mbBadLevel stays as it is: a shared flag written on every verdict, whether or not anyone is notified. That keeps isBatteryLevelBad() byte-for-byte in behaviour, which matters because the service and sync managers consult it directly as a gate.

I keep the verdict as a small set of private int constants: none yet, good, bad. I add an int field mLastVerdict that starts at none. I don't reuse the static boolean because it cannot express "nothing said yet". A Boolean wrapper would bring null checks into the comparison, and the file otherwise works with primitives. The three loops in onReceive collapse into calls to one private publishVerdict method. That method sets mbBadLevel from the verdict. It returns early, with a verbose log line, when the verdict equals mLastVerdict. Otherwise it records the verdict and walks the list with an iterator, as the old loops did. The actual callback choice lives in a small static helper, so the same code serves both the broadcast path and the registration path.

The hysteresis band stays exactly as it is. A level between limit+1 and limit+10 still produces no verdict at all: publishVerdict is not called, the flag keeps its last value, and mLastVerdict is untouched. Dedup and hysteresis work together. A device hovering around 25 or 26 sends one bad notice, then sits in silence until it climbs above 35 or is plugged in.

Registration changes in one spot. After a successful add to mBatteryEventListenerList, if mLastVerdict is not none, the new listener is handed that verdict immediately through the same helper. Only the newcomer is called, not the whole list, so existing listeners are not disturbed. A listener added twice still ends up in the list twice. It gets the immediate notice on each registration and two calls per change, which matches the documented "notified twice" behaviour. The null refusal is untouched.

close() must forget the verdict. It already drops every listener through unregisterEventListener(null). If mLastVerdict survived, a listener registered between close() and a later open() would be handed a verdict that might be hours old. Worse, the sticky broadcast that open() triggers would be swallowed as "unchanged" if it happened to match. Resetting mLastVerdict to none before clearing the list makes a reopened receiver behave like a fresh one: the first broadcast that yields a verdict is always passed on. I deliberately leave mbBadLevel alone in close(), because today close() does not touch it, and other code reads it.

Concretely, with scale 100, unplugged, and listeners registered before open(): broadcasts at levels 24, 23 and 22 today give three batteryLevelBad calls and the flag true. With the new code they give one batteryLevelBad call and the flag true. Next the device is plugged in and sends three more broadcasts. Today that is three batteryLevelGood calls. Now it is one, and the flag is false after the first, exactly as before. Take a second case: the first broadcast after open() is unplugged at level 30. Both before and after, nobody is called and the flag stays false. A listener registered at that point gets nothing immediately, because no verdict exists yet.

Some comments become false and need fixing. The class header says each update becomes a notice. The bad branch comment describes the repeated sending. The plugged branch comment says listeners are told on each broadcast. The mbBadLevel javadoc says only onReceive writes it. The flag is now written inside publishVerdict, though still only on behalf of onReceive, so I reword that too. The header also gains a sentence on the change-only delivery, on the late-registration handover, and on close() forgetting the verdict.

Re-entrancy is not made worse. A listener that registers or unregisters from inside its callback would hit a concurrent modification during iteration today, and it still would. On the registration path the newcomer is called after the add has completed, outside any iteration, so it can act freely there.

Tests should pin down several things. Repeated bad broadcasts notify once. A bad-to-good switch by plugging in notifies good once. Broadcasts in the band between limit and limit+10 leave mLastVerdict alone, so a later bad after an earlier bad stays silent. isBatteryLevelBad() follows every verdict-producing broadcast exactly as now. A listener registered after a bad verdict gets batteryLevelBad synchronously, while one registered before any verdict gets nothing. After close() and open(), a sticky broadcast with the same verdict as before close() is delivered again to freshly registered listeners.

@@ -1,9 +1,11 @@
 /*
- * Watches the system battery broadcast and turns each update into a good or bad notice for the
+ * Watches the system battery broadcast and turns each update into a good or bad verdict for the
  * registered listeners. open() registers this receiver with the context, onReceive() compares the
- * level with a quarter of the battery scale, and close() unregisters it and drops every listener.
+ * level with a quarter of the battery scale, and close() unregisters it, forgets the last verdict
+ * and drops every listener. Listeners hear of a verdict only when it differs from the last one this
+ * instance sent them, and a listener registered after a verdict is known gets that verdict at once.
  * The latest verdict is kept in a static flag, so isBatteryLevelBad() reports what the most recent
- * receiving instance decided. Levels just above the limit send no event, which keeps listeners
+ * receiving instance decided. Levels just above the limit give no verdict, which keeps listeners
  * from flipping between good and bad on small changes.
  */
 package com.dalvato.service.impl;
@@ -37,10 +39,24 @@
 	private static final int RATIO_BATTERY_LIMIT = 4;
 	
 	/**
-	 * Static, so it is shared by all instances; only onReceive writes it, and it is read through
+	 * Static, so it is shared by all instances; only the verdicts onReceive publishes write it, on
+	 * every such broadcast whether or not listeners are told, and it is read through
 	 * isBatteryLevelBad().
 	 */
 	private static boolean 							mbBadLevel = false;
+	
+	/**
+	 * Verdicts this instance can have sent to its listeners: none yet, good or bad.
+	 */
+	private static final int VERDICT_NONE = 0;
+	private static final int VERDICT_GOOD = 1;
+	private static final int VERDICT_BAD  = 2;
+	
+	/**
+	 * Last verdict sent to the listeners of this instance; a broadcast giving the same verdict
+	 * again is not passed on. Reset to VERDICT_NONE by close().
+	 */
+	private int 									mLastVerdict = VERDICT_NONE;
 	
 	private final Context 							mContext;
 	private final IntentFilter 						mIntentFilterBatteryChanged =  new IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED);
@@ -112,9 +128,47 @@
 				Log.e("MOBILEBACKUP_SRV", TAG+"close mContext null");
 			}
 		}
+		// Forget what was sent, so the sticky broadcast of a later open() is passed on again and
+		// listeners registered meanwhile are not handed a stale verdict.
+		mLastVerdict = VERDICT_NONE;
 		// Null clears the whole list, so after close() listeners must register again before a
 		// later open() will notify them.
 		unregisterEventListener(null);
+	}
+	
+	/**
+	 * Record a verdict in the shared flag and notify the listeners only when it differs from the
+	 * last verdict this instance sent them.
+	 * @param a_iVerdict VERDICT_GOOD or VERDICT_BAD
+	 */
+	private void publishVerdict(int a_iVerdict) {
+		mbBadLevel = (VERDICT_BAD == a_iVerdict);
+		if (a_iVerdict == mLastVerdict) {
+			if (AppConfig.VERBOSE) {
+				Log.d("MOBILEBACKUP_SRV", TAG+"publishVerdict unchanged, no event");
+			}
+			return;
+		}
+		mLastVerdict = a_iVerdict;
+		if ( null != mBatteryEventListenerList ) {
+			Iterator<BatteryEventListener> iterator = mBatteryEventListenerList.iterator();
+			while (iterator.hasNext()) {
+				notifyListener(iterator.next(), a_iVerdict);
+			}
+		}
+	}
+	
+	/**
+	 * Call the listener method matching the verdict; VERDICT_NONE calls nothing.
+	 * @param a_BatteryEventListener
+	 * @param a_iVerdict
+	 */
+	private static void notifyListener(BatteryEventListener a_BatteryEventListener, int a_iVerdict) {
+		if (VERDICT_BAD == a_iVerdict) {
+			a_BatteryEventListener.batteryLevelBad();
+		} else if (VERDICT_GOOD == a_iVerdict) {
+			a_BatteryEventListener.batteryLevelGood();
+		}
 	}
 	
 	/**
@@ -159,15 +213,8 @@
 					
 													
 					if (iBatLevel>(iBatLevelLimit+10) ) {					
-						// limit exceed
-						mbBadLevel = false;
-						if ( null != mBatteryEventListenerList ) {
-							Iterator<BatteryEventListener> iterator = mBatteryEventListenerList.iterator(); 
-							while (iterator.hasNext()) {
-								BatteryEventListener aBatteryEventListener = iterator.next();
-								aBatteryEventListener.batteryLevelGood();
-							}						
-						}
+						// limit exceed: good, passed on only if the last verdict sent was not good
+						publishVerdict(VERDICT_GOOD);
 					}
 				} else {
 					// battery level below limit
@@ -175,32 +222,18 @@
 						Log.d("MOBILEBACKUP_SRV", TAG+"onReceive ACTION_BATTERY_CHANGED batteryLevelBad");
 					}
 					
-					// Bad is sent on every unplugged broadcast at or below the limit, not only on
-					// the change into that band, so listeners can get the same notice many times.
-					mbBadLevel = true;
-					if ( null != mBatteryEventListenerList ) {
-						Iterator<BatteryEventListener> iterator = mBatteryEventListenerList.iterator(); 
-						while (iterator.hasNext()) {
-							BatteryEventListener aBatteryEventListener = iterator.next();
-							aBatteryEventListener.batteryLevelBad();
-						}						
-					}
+					// Every unplugged broadcast at or below the limit gives a bad verdict, but
+					// listeners hear of it only on the change into bad, not on each broadcast.
+					publishVerdict(VERDICT_BAD);
 				}
 			} else {
 				// Not on battery, mean SUB or AC plugged in
 				if (AppConfig.VERBOSE) {
 					Log.w("MOBILEBACKUP_SRV", TAG+"onReceive ACTION_BATTERY_CHANGED SUB/ AC plugged");
 				}
-				// Charging always counts as good whatever the level, and listeners are told so on
-				// each broadcast while plugged.
-				mbBadLevel = false;
-				if ( null != mBatteryEventListenerList ) {
-					Iterator<BatteryEventListener> iterator = mBatteryEventListenerList.iterator(); 
-					while (iterator.hasNext()) {
-						BatteryEventListener aBatteryEventListener = iterator.next();
-						aBatteryEventListener.batteryLevelGood();
-					}						
-				}
+				// Charging always counts as good whatever the level; listeners are told so when
+				// the verdict turns good, not on each broadcast while plugged.
+				publishVerdict(VERDICT_GOOD);
 			}
 		}
 	}
@@ -229,6 +262,10 @@
 					if (AppConfig.DEBUG) {
 						Log.e("MOBILEBACKUP_SRV", TAG+"registerEventListener FAILED to add event listener");
 					}
+				} else if (VERDICT_NONE != mLastVerdict) {
+					// Late registration: hand over the verdict the other listeners already have,
+					// so this listener does not wait for the next change of verdict.
+					notifyListener(a_BatteryEventListener, mLastVerdict);
 				}
 			} else {
 				if (AppConfig.DEBUG) {
